When the registration request already holds an entry for the activate-trip tab, saving again leaves that entry's trip id as it was, even if the tab now has a different trip or the entry was first saved without one. The request can then name the wrong trip, or none. Saving should record the current trip while keeping a single entry per tab, and saving without a trip should not erase an id already recorded.

saveRegistrationData looks through regReq.additionalInfoList for an entry whose id equals tabId and only remembers whether one was found. The trip id is written inside the branch that runs when nothing was found, so it is set once, when the entry is created. Every later save for the same tab finds the entry and does nothing at all. The guard is meant to prevent duplicates, but it also prevents the entry from being brought up to date.

That matters whenever the request carries an entry from an earlier save while _trip has since changed. Take a request holding an entry for this tab with activateTripId 1001, and a current trip whose tripId is 1002. Today exists becomes true, the second block is skipped, and the request still says 1001. The other case is an entry first saved while _trip was null: it has no trip id, and a later save with trip 1002 leaves it empty. With the new logic both cases end with one entry holding 1002. The request probably outlives a single fragment instance, which is what makes these cases reachable; how the host reuses it still has to be checked.

I want the search to keep the matching entry itself instead of a flag. If none matches, a new one is created, given tabId and put in the list, which is still created on demand. The trip id is then assigned after that, on one path shared by new and existing entries. Removing the old entry and adding a fresh one would also correct the id, but it would move the entry to the end of the list and drop anything else stored on it. Updating in place avoids both, and the match on tabId keeps its purpose of allowing at most one added entry for the tab.

The case without a trip needs a decision. A new entry is added with no trip id today, and that stays. For an existing entry I keep the assignment conditional on _trip being non-null, so an entry holding 1001 still holds 1001 after a save with no trip. Clearing it would lose recorded data merely because no trip is available at that moment, and today's code does not clear it either. The comment at the top of the file says an entry is added only if none exists, which would no longer tell the whole story, so it has to mention the refresh too.

Tests should pin down a first save into a request with a null list, giving one entry with the tab's id and the trip's id; a second save with another trip, giving the same single entry with the new id; a save with a trip over an entry that has none; and a save without a trip over an entry that has one, which must be left alone. An entry belonging to a different tab should keep its own trip id throughout.

@@ -4,8 +4,8 @@
  * from a factory, keyed by the trip's row id; this runs before the view is built. onCreateView
  * shows a toast when the trip's additional info lacks the configured trip-active field.
  * onActivityCreated sets link handling and shows either the handler's prompt or the configured
- * header. clickDone runs the handler, and saveRegistrationData adds one entry for this tab if none
- * with its id exists yet.
+ * header. clickDone runs the handler, and saveRegistrationData records the current trip's id in the
+ * entry for this tab, adding that entry first if none with its id exists yet.
  */
 package com.evvidor.flink.fragment.registrations.activatetrip;
 
@@ -124,24 +124,21 @@
     public void saveRegistrationData() {
         RegistrationRequestTDO regReq = getRegistrationRequest();
 
-        boolean exists = false;
+        RegistrationAdditionalInfoDTO aiData = null;
         if (regReq.additionalInfoList != null) {
             for (RegistrationAdditionalInfoDTO ai : regReq.additionalInfoList) {
                 // Entries are matched on tabId, so saving more than once adds at most one entry
                 // for this tab.
                 if (ai.id.equals(tabId)) {
-                    exists = true;
+                    aiData = ai;
                     break;
                 }
             }
         }
 
-        if (exists == false) {
-            RegistrationAdditionalInfoDTO aiData = new RegistrationAdditionalInfoDTO();
+        if (aiData == null) {
+            aiData = new RegistrationAdditionalInfoDTO();
             aiData.id = tabId;
-            // Without a trip the entry is added with no trip id.
-            if (_trip != null)
-                aiData.activateTripId = _trip.tripId;
 
             // The list is created on demand, so the first save also works on a request that has no
             // additional info yet.
@@ -150,6 +147,11 @@
             }
             regReq.additionalInfoList.add(aiData);
         }
+
+        // Set on every save, so an entry from an earlier save follows the current trip. Without a
+        // trip a new entry has no trip id, and an existing entry keeps the one it has.
+        if (_trip != null)
+            aiData.activateTripId = _trip.tripId;
     }
 
     @Override
